The white and black double mushroom always drops itself whenever its loot comes back empty. A loot table that deliberately yields nothing, for example because a condition in it failed, is overruled and the player still gets the item. When no table exists, a plant destroyed by a blast that thins out drops always survives as an item too.

An existing loot table should have the last word, even when it gives nothing. Without one, the plant should still drop itself when broken normally, but a drop-reducing explosion should reduce that drop by the usual one-in-radius chance. Pack authors need this to control the drop.

The drop method asks super.func_220076_a for the loot and stores it in dropsOriginal. If that list has anything in it, it is returned. If it is empty, the method returns a single ItemStack of the block. The only question it asks is whether the list is empty, and that is where the trouble starts, because an empty list can mean two quite different things.

The first meaning is that no loot table exists for the block, so there was nothing to roll. The fallback is clearly meant for that case, and it is useful there: without it the plant would vanish when picked. The second meaning is that a table exists, was rolled and gave nothing, because a condition failed or because a pack author left it empty on purpose. The present code treats the second like the first and hands out the item anyway, so no table can ever make this plant drop nothing.

The explosion case follows from the same shortcut. A loot table normally thins drops in a destructive blast with a survival condition, which passes with a chance of one over the blast radius. If a table with that condition rejects the drop, the list is empty and the fallback puts the item straight back. If there is no table, nothing rolls at all and the item always appears. Fixing only the first half would leave the plant without a table immune to blast losses, so I want the fallback itself to respect the radius.

Some values make this concrete. Take a table whose only condition fails: dropsOriginal is empty, and today the result is one mushroom; with the new check the empty list is returned as it is. Take no table and a blast that passes a radius of 4: today the result is one mushroom every time; afterwards it is one mushroom when the random float is at most 0.25 and an empty list otherwise. An ordinary break with no table carries no radius, so it gives one mushroom both before and after.

Removing the fallback and relying on a table file would be the tidier design in the abstract, but it needs a data file beside the class and would leave the plant dropping nothing until that file exists. Dropping the fallback only when a radius is present would handle blasts but still overrule a table that is empty for any other reason. Asking whether a table is registered separates the two meanings directly. The loot table manager returns its shared empty table for an unknown location, so an identity comparison against that constant is enough. A table that exists but has no pools is a different object and therefore counts as present.

The order of the checks matters. A non-empty list still returns at once, so tables that yield something behave exactly as they do now. The table lookup only happens for an empty list, and the radius is only consulted when there is no table, so a table with its own survival condition is never rolled twice. The builder supplies both the world and the optional radius. An absent radius has to mean survival, since that covers hand breaking and blasts that do not thin drops.

One consequence deserves a check before release. If the mod ships its own table for this block and that table happens to yield nothing, the plant will stop dropping, where the fallback hides that today. Probably it ships none, given that the fallback exists, but the data folder should be looked at. A table that fails to load should not be registered, so it probably still lands in the fallback, which is a reasonable outcome. The file's opening comment can also state the drop rule, since it is no longer simply that the plant always gives itself.

Tests should pin four cases: no table and no radius gives exactly one item; a registered table with no pools gives nothing; a table that yields another item returns that item untouched; and no table with a radius of 4 gives one item or none depending on the roll. With a seeded or repeated roll, the last should settle near one in four. A radius of 1 is a handy boundary, because the chance is then 1 and the item must always survive.

@@ -4,7 +4,9 @@
  * suppliers; the item supplier reads the static block holder, so it only works once block
  * registration has filled that field. On common setup one custom flower feature is built and
  * attached to every biome whose registry key matches, and its placement refuses to run outside the
- * Dunea dimension type. On the client, the block gets its own render layer.
+ * Dunea dimension type. On the client, the block gets its own render layer. Drops come from the
+ * block's loot table when there is one, even if it yields nothing; without a table the block drops
+ * itself, subject to the usual explosion losses.
  */
 package net.mcreator.duneadimension.block;
 
@@ -40,7 +42,10 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
+import net.minecraft.world.storage.loot.LootTable;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -133,8 +138,12 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			// An empty result from an existing loot table is that table's decision, so it stands.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder.func_216018_a()))
 				return dropsOriginal;
+			// No table means no survival condition was rolled either, so roll it here.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
@@ -143,5 +152,27 @@
 			// Reported as a plains plant to Forge's plant-placement checks.
 			return PlantType.Plains;
 		}
+
+		/**
+		 * Tells a missing loot table apart from one that exists but yielded nothing. The manager
+		 * answers an unknown location with the shared empty table, so identity is enough.
+		 */
+		private boolean hasLootTable(ServerWorld world) {
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Same chance as the loot condition for explosions: one over the blast radius. The radius
+		 * is absent when the block is broken normally or the blast does not reduce drops, and then
+		 * the item always survives.
+		 */
+		private boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			Random random = builder.func_216018_a().field_73012_v;
+			return random.nextFloat() <= 1.0F / radius;
+		}
 	}
 }
